Nested beans are never filled from request parameters. When a bean has a property whose type has no registered converter, its fields arrive under the naming scheme the code itself uses: the property name, an underscore, then the sub-property (for example `customer_name`). But a property is skipped unless a parameter with exactly its own name is present. So a form that posts only `customer_name` leaves `customer` null. Nested properties should be populated whenever any parameter under their prefix is submitted. Plain properties and array properties should behave as they do now.

The protected `getBean(request, bean, bc, prefix)` collects all parameter names into `list`. It then walks the writable properties and, for each, builds `name = prefix + props[i].getName()`. Right after that it does `if(!list.contains(name)) continue;`. Only after that check does it decide between three cases. A scalar with a converter is read from `request.getParameter(name)`. An array type goes through `getParameterValues(name)`. A type with no converter is treated as a nested bean and built by recursing into `getBean(request, type.getQulifiedName(), name+"_")`.

The nested case is where the early check goes wrong. The recursion looks for parameters named `name_` plus the sub-property name. A form describing a nested object naturally posts exactly those names and nothing called plain `name`. The presence test therefore rejects the nested property before the recursion can run. In practice nested beans are only built when the page happens to also send a dummy field with the bare property name. That is accidental and undocumented.

Take a bean with a property `customer` whose type has a writable `name`, and a request carrying only `customer_name=Tom`. Today `name` is `"customer"`, `list` holds only `"customer_name"`, `contains` is false, and `customer` stays null. After the fix, the nested branch sees a parameter starting with `"customer_"`. It recurses with prefix `"customer_"`, and there `name` becomes `"customer_name"`, which is in the list. The resulting object has `name` set to `"Tom"` and is written into `customer`. A request that also carries a bare `customer` parameter behaves as before, because the exact-name test is still accepted for nested beans.

I want the presence test to depend on the kind of property rather than to sit in front of all three. Scalars and arrays still need the exact name: for them an absent parameter should leave the property untouched, as today. So each of those branches keeps `list.contains(name)` as its own early `continue`. In the array branch I put it after the existing `cvter == null` skip. Both lead to `continue`, so the order makes no difference. The nested branch accepts either the exact name or at least one parameter beginning with `name+"_"`. For the prefix scan I add a small protected helper `hasPrefixed(ArrayList, String)` over the same `list`. It is called inside the `try`, before the `finally` hands `list` to `Cleaner.clean`. It checks `instanceof String`, because the list is raw and filled straight from the enumeration.

I considered dropping the presence check entirely for nested types and always recursing. That would instantiate every nested bean, even when the form says nothing about it. It would replace values the caller may have set on a bean passed into `getBean(request, bean)`. It would also recurse forever for a type that holds a property of its own type. With the prefix test, recursion only goes deeper while some submitted name is long enough to match the growing prefix. Parameter names are finite, so self-referential types terminate.

One consequence moves slightly: `ConvertUtil.lookup` now runs for properties that have no matching parameter, because the type has to be known before choosing the test. Lookup only returns a converter or null, so this should be harmless. The naming scheme also has an inherent ambiguity. A sibling scalar literally called `customer_x` would count as a hint for a nested `customer`. That follows from the underscore convention, not from this change.

I also extend the method comment on the `prefix` parameter. It will say that nested properties are read from `prefix + 属性名 + "_"`, and that a nested bean is created when any parameter carries that prefix, so the convention is written down where it is used.

A test should cover several cases. A bean with a nested property and only `customer_name` submitted should end up with a non-null `customer` whose name is `"Tom"`. A request with no `customer_` parameters should leave `customer` null. Two levels deep, for example `a_b_c`, should populate the inner bean. A scalar or array property whose exact name is absent should stay untouched even when other parameters share its prefix. The entry point used by `Scheduler` goes through the same protected method with an empty prefix, so it gains nested filling and nothing else changes.

@@ -93,6 +93,8 @@
 	 * <p>                    bean - 对象
 	 * <p>                    bc - 对象类型描述
 	 * <p>                    prefix - 类型前缀
+	 * <p>                    嵌套对象属性的参数名为 prefix + 属性名 + "_" + 子属性名，
+	 * <p>                    只要提交了任一带该前缀的参数即创建嵌套对象
 	 * <p>return value:      void
 	 * <p>throws:            ParametersException - 异常
 	 */
@@ -110,16 +112,17 @@
 			int len = props.length;
 			for(int i=0;i<len;i++) {
 				name = prefix + props[i].getName();
-				if(!list.contains(name)) continue;
 				Type type = props[i].getType();
 				if(type.getElement()==null) {
 					Converter cvter = ConvertUtil.lookup( type.getQulifiedName() );
 					if( cvter == null ) {
+						if(!list.contains(name) && !hasPrefixed(list,name+"_")) continue;
 						props[i].write(bean
 						,getBean(request,type.getQulifiedName(),name+"_")
 						);
 					}
 					else {
+						if(!list.contains(name)) continue;
 						String value = request.getParameter(name);
 						if( String.class.getName().equals(type.getQulifiedName()) )
 							props[i].write( bean,value);
@@ -132,6 +135,7 @@
 				else {
 					Converter cvter = ConvertUtil.lookup( type.getQulifiedName() );
 					if(cvter == null) continue;
+					if(!list.contains(name)) continue;
 
 					String[] values = request.getParameterValues(name);
 					if(values == null){
@@ -154,4 +158,19 @@
 		catch(Throwable th) {throw new ParametersException(th);}
 		finally{Cleaner.clean(list);}
 	}
+	/**
+	 * <p>method name:       hasPrefixed
+	 * <p>method description:判断提交的参数名中是否存在以指定前缀开头的参数
+	 * <p>parameters:        names - 参数名列表
+	 * <p>                    prefix - 参数名前缀
+	 * <p>return value:      存在返回true，否则返回false
+	 */
+	protected boolean hasPrefixed(ArrayList names,String prefix) {
+		int len = names.size();
+		for(int i=0;i<len;i++) {
+			Object item = names.get(i);
+			if(item instanceof String && ((String)item).startsWith(prefix)) return true;
+		}
+		return false;
+	}
 }
